WeChat login runs as three AsyncTasks that start one another: exchange the code for a token, fetch the profile, then log in to our server. The progress dialog closes as soon as the first request returns. The other two network calls then run with nothing on screen, and the user can tap around while the activity is still waiting. The same HTTP POST code is also copied into each of the three tasks.

Login should run as one unit, with the dialog shown from the first request until the server answers. Every outcome a user sees today, including each failure, should stay the same.

Today `onResp` handles a successful authorization response of type 1 by building a `WeiXinGetAccessTokenTask` and passing it the code. That task shows a `ProgressDialog` in its constructor and posts to `Constants.WEIXIN_ACCESS_TOKEN_URL` in `doInBackground`. In `onPostExecute` it dismisses the dialog, reads `access_token`, `openid` and `unionid`, and starts a `WeiXinGetUserInfoTask`. That task posts to the user info endpoint, stores `nickname` and `headimgurl`, and starts a `WeiXinLoginTask`. The last task posts `unionid` as `token` to our own login endpoint and handles the `status` field.

The dialog is dismissed at the end of the first step, so the second and third requests run with no indication at all. Both hit the network. During that time the entry activity stays on top with no feedback, and nothing stops the user from interacting with it. The chaining also means two of the three results pass through `onPostExecute` only to start another background job. Nothing on the UI thread is needed between the steps. Only the final server answer affects the UI, through `MyApp` state, a toast and possibly `SetUsernameActivity`.

The three `doInBackground` bodies are nearly identical. Each builds an `HttpPost`, encodes the form as UTF-8, runs a fresh `DefaultHttpClient`, returns the body on a 200 response, and otherwise prints the exception and returns the fallback `"{status:1, errno:1234}"`. The only real difference is that the user info call decodes the body with `HTTP.UTF_8` while the other two use the entity's default charset. That difference matters, because WeChat nicknames are often non-ASCII, so I keep it.

My plan is to run the whole login inside `WeiXinGetAccessTokenTask`. Its result type changes from `String` to `JSONObject`. `doInBackground` performs the token exchange, the profile fetch and the server login one after another, and returns the parsed login response. The shared request code moves into a private `postForm(String url, List<NameValuePair> nvps, String charset)` on the activity. A null charset means the entity default and a non-null charset is passed to `EntityUtils.toString`. That keeps the exact decoding of each call. The helper returns the same fallback string on a non-200 response or an exception, so every downstream parse sees the same input it sees today.

I keep the name `WeiXinGetAccessTokenTask` and its `Context` constructor, because `onResp` creates it and code in the same package may do so too. `WeiXinGetUserInfoTask` and `WeiXinLoginTask` go away, since their work now happens inside the one task. Nothing else in the activity creates them, and their constructors were only called from the previous step in the chain.

I considered a smaller fix: keep the chain and hand the `ProgressDialog` along so the last task dismisses it. That leaves three places that each have to remember to dismiss on every error path and to check `isDestroyed()`. It also keeps the three copies of the request code. One background method with one exit point is easier to reason about. I also considered moving the JSON parsing of each step into `onPostExecute` and only joining the requests, but then steps two and three would need their inputs from the UI thread again, which is the hop I am removing.

Error handling has to match what happens today, step by step. If the token request fails, `postForm` returns the fallback JSON. Android's lenient `JSONObject` parses it, `getString("access_token")` throws, and today that ends in `printStackTrace` and `close()`. In the new flow the exception is caught in `doInBackground`, which returns null, and `onPostExecute` calls `close()` on a null result. The user still sees the dialog disappear and the activity finish with no toast. The same holds when the token response parses but lacks `unionid`, and when the profile response lacks `nickname` or `headimgurl`.

If only the login request fails, its fallback body reaches `onPostExecute` as a parsed object with `status` 1. The existing `1 == json.getInt("status")` branch then shows the same message and closes, as `WeiXinLoginTask` does today. If the login body is not JSON at all, the parse now fails in the background and gives null and `close()`. Before, it failed in `onPostExecute`'s try and also led to `close()`. The success branch is left alone. The order of `setLoginId`, `setUserId`, `setUserName`, `setFromWeiXin`, `checkUnReadNotice` and `setJustLogin`, the toast, and the `SetUsernameActivity` intent with `nickname` and `headimgurl` all stay as they are. Only the `json` local now comes from the parameter instead of being parsed from a string.

The fields `access_token`, `openid`, `unionid`, `nickname` and `headimgurl` are now written on the background thread. Only `nickname` and `headimgurl` are read afterwards on the UI thread, in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Steps two and three read `access_token`, `openid` and `unionid` on the same thread that wrote them.

The dialog dismissal keeps its `isDestroyed()` check. It now runs once, when the whole chain has finished. If the activity was destroyed mid-login, the behaviour after dismissal is what `WeiXinLoginTask` does today, since that task never checked. I leave `onCancelled` as it is because nothing cancels these tasks.

Here is one example. Take the callback with type 1, `ERR_OK` and code `""`. Today the token request to WeChat fails or returns an error body without `access_token`. The dialog is dismissed in the first `onPostExecute`, `getString` throws, and `close()` runs. With the new code the same request happens inside the single task, `getString` throws in the background, the task returns null, and `onPostExecute` dismisses the dialog and calls `close()`. The result is the same: the dialog appears, then the activity finishes.

A second example: valid token and profile responses followed by a login reply whose `status` is 0 and whose user has a null `userName`. Today the dialog is gone after the first step, and the user waits through two silent requests before the toast and `SetUsernameActivity` appear. With the change, the dialog stays up until the login reply arrives. It is dismissed right before the app state is filled in and the username screen starts with the fetched `nickname` and `headimgurl`.

A test should cover the empty-code authorization case, where the activity still finishes after the task runs. It should also check, with stubbed HTTP responses, that the progress dialog is still showing after the token step returns and disappears only after the login step. Failures at each of the three stages should all end in `finish()`, and a status 0 reply with a null user name should start `SetUsernameActivity` with both extras set.

@@ -94,7 +94,7 @@
 		}
 	}
 	
-	class WeiXinGetAccessTokenTask extends AsyncTask<String, Integer, String> {
+	class WeiXinGetAccessTokenTask extends AsyncTask<String, Integer, JSONObject> {
 		Context        context;
 		ProgressDialog pdialog;
 		
@@ -111,27 +111,36 @@
 	    }
 
 	    @Override
-		protected String doInBackground(String... params) {
-		    HttpPost post = new HttpPost(Constants.WEIXIN_ACCESS_TOKEN_URL);
-		    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-	        nvps.add(new BasicNameValuePair("appid", Constants.WEIXIN_APPID));
-	        nvps.add(new BasicNameValuePair("secret", Constants.WEIXIN_SECRET));
-	        nvps.add(new BasicNameValuePair("code", params[0]));
-	        nvps.add(new BasicNameValuePair("grant_type", "authorization_code"));
-	        
-	        try {
-	        	post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-	    		DefaultHttpClient client = new DefaultHttpClient();
-	    		
-	    		HttpResponse response = client.execute(post);
-	    		if(response.getStatusLine().getStatusCode() == 200) {
-		    		HttpEntity entity = response.getEntity();
-		    		return EntityUtils.toString(entity);
-	    		}
+		protected JSONObject doInBackground(String... params) {
+	    	try {
+	    		// step 1: exchange the authorization code for an access token
+			    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		        nvps.add(new BasicNameValuePair("appid", Constants.WEIXIN_APPID));
+		        nvps.add(new BasicNameValuePair("secret", Constants.WEIXIN_SECRET));
+		        nvps.add(new BasicNameValuePair("code", params[0]));
+		        nvps.add(new BasicNameValuePair("grant_type", "authorization_code"));
+		        JSONObject token = new JSONObject(postForm(Constants.WEIXIN_ACCESS_TOKEN_URL, nvps, null));
+		        access_token = token.getString("access_token");
+		        openid = token.getString("openid");
+		        unionid = token.getString("unionid");
+		        
+		        // step 2: fetch the WeChat profile used to prefill the username screen
+		        nvps = new ArrayList<NameValuePair>();
+		        nvps.add(new BasicNameValuePair("access_token", access_token));
+		        nvps.add(new BasicNameValuePair("openid", openid));
+		        nvps.add(new BasicNameValuePair("lang", ""));
+		        JSONObject userInfo = new JSONObject(postForm(Constants.WEIXIN_USERINFO_URL, nvps, HTTP.UTF_8));
+		        nickname = userInfo.getString("nickname");
+		        headimgurl = userInfo.getString("headimgurl");
+		        
+		        // step 3: log in to our server with the unionid
+		        nvps = new ArrayList<NameValuePair>();
+		        nvps.add(new BasicNameValuePair("token", unionid));
+		        return new JSONObject(postForm(Constants.WEIXIN_LOGIN_URL, nvps, null));
 	    	} catch(Exception e) {
-	    		System.err.println(e.toString());
-	    	}
-	        return "{status:1, errno:1234}";
+	    		e.printStackTrace();
+	    	}
+	    	return null;
 		}
 
 	    @Override
@@ -144,125 +153,15 @@
 	    }
 
 	    @Override
-	    protected void onPostExecute(String result) {
+	    protected void onPostExecute(JSONObject json) {
 	    	if(!isDestroyed()) {
 	    		pdialog.dismiss();
 	    	}
+	    	if(null == json) {
+	    		close();
+	    		return;
+	    	}
 	    	try {
-		    	JSONObject json = new JSONObject(result);
-		    	access_token = json.getString("access_token");
-		    	openid = json.getString("openid");
-		    	unionid = json.getString("unionid");
-		    	
-		    	WeiXinGetUserInfoTask get_user_info_task = new WeiXinGetUserInfoTask();
-		    	get_user_info_task.execute();
-	    	} catch(Exception e) {
-	    		e.printStackTrace();
-	    		close();
-	    	}
-	    }
-	}
-	
-	class WeiXinGetUserInfoTask extends AsyncTask<String, Integer, String> {
-	    public WeiXinGetUserInfoTask() {
-	    }
-
-	    @Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	    }
-
-	    @Override
-		protected String doInBackground(String... params) {
-		    HttpPost post = new HttpPost(Constants.WEIXIN_USERINFO_URL);
-		    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-	        nvps.add(new BasicNameValuePair("access_token", access_token));
-	        nvps.add(new BasicNameValuePair("openid", openid));
-	        nvps.add(new BasicNameValuePair("lang", ""));
-	        
-	        try {
-	        	post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-	    		DefaultHttpClient client = new DefaultHttpClient();
-	    		
-	    		HttpResponse response = client.execute(post);
-	    		if(response.getStatusLine().getStatusCode() == 200) {
-		    		HttpEntity entity = response.getEntity();
-		    		return EntityUtils.toString(entity, HTTP.UTF_8);
-	    		}
-	    	} catch(Exception e) {
-	    		System.err.println(e.toString());
-	    	}
-	        return "{status:1, errno:1234}";
-		}
-
-	    @Override
-	    protected void onCancelled() {
-	        super.onCancelled();
-	    }
-
-	    @Override
-	    protected void onProgressUpdate(Integer... values) {
-	    }
-
-	    @Override
-	    protected void onPostExecute(String result) {
-	    	try {
-		    	JSONObject json = new JSONObject(result);
-		    	nickname = json.getString("nickname");
-		    	headimgurl = json.getString("headimgurl");
-		    	
-		    	WeiXinLoginTask weixin_login_task = new WeiXinLoginTask();
-		    	weixin_login_task.execute();
-	    	} catch(Exception e) {
-	    		e.printStackTrace();
-	    		close();
-	    	}
-	    }
-	}
-	
-	class WeiXinLoginTask extends AsyncTask<String, Integer, String> {
-	    public WeiXinLoginTask() {
-	    }
-
-	    @Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	    }
-
-	    @Override
-		protected String doInBackground(String... params) {
-		    HttpPost post = new HttpPost(Constants.WEIXIN_LOGIN_URL);
-		    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-	        nvps.add(new BasicNameValuePair("token", unionid));
-	        
-	        try {
-	        	post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-	    		DefaultHttpClient client = new DefaultHttpClient();
-	    		
-	    		HttpResponse response = client.execute(post);
-	    		if(response.getStatusLine().getStatusCode() == 200) {
-		    		HttpEntity entity = response.getEntity();
-		    		return EntityUtils.toString(entity);
-	    		}
-	    	} catch(Exception e) {
-	    		System.err.println(e.toString());
-	    	}
-	        return "{status:1, errno:1234}";
-		}
-
-	    @Override
-	    protected void onCancelled() {
-	        super.onCancelled();
-	    }
-
-	    @Override
-	    protected void onProgressUpdate(Integer... values) {
-	    }
-
-	    @Override
-	    protected void onPostExecute(String result) {
-	    	try {
-		    	JSONObject json = new JSONObject(result);
 		    	if(1 == json.getInt("status")) {
 		    		Utils.showMsg(getApplicationContext(), "");
 		    		close();
@@ -294,6 +193,26 @@
 	    }
 	}
 
+	private String postForm(String url, List<NameValuePair> nvps, String charset) {
+	    HttpPost post = new HttpPost(url);
+        try {
+        	post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+    		DefaultHttpClient client = new DefaultHttpClient();
+    		
+    		HttpResponse response = client.execute(post);
+    		if(response.getStatusLine().getStatusCode() == 200) {
+	    		HttpEntity entity = response.getEntity();
+	    		if(null == charset) {
+	    			return EntityUtils.toString(entity);
+	    		}
+	    		return EntityUtils.toString(entity, charset);
+    		}
+    	} catch(Exception e) {
+    		System.err.println(e.toString());
+    	}
+        return "{status:1, errno:1234}";
+	}
+
 	public void close() {
 		finish();
 	}
